The trade list always cuts each order date to its first ten characters, so the time of day is never visible, even on screens where several trades fall on the same day. Screens using this list need a way to show the full date and time instead, while the short date stays the default.

Today every row sets the date text to `getOrderDate().substring(0,10)`. A value such as "2017-03-05 14:22:10" is therefore always shown as "2017-03-05". Anyone looking through several trades from one day cannot tell them apart or see their order by time. There is no way to change this: the adapter only takes a context and a list, and the cut is hard-coded in `getView`.

I want a switch on the adapter that callers can flip, with a public `setShowTime(boolean)` beside `refreshValues`. It sets a boolean field that defaults to false. The existing call `new TradeAdapter(ctx, adaValues)` keeps compiling and keeps showing the ten-character date.

I choose a setter over a new constructor parameter. A setter leaves the current constructor alone and lets a screen toggle the display later without rebuilding the adapter. Like `refreshValues`, it does not notify the list on its own. The caller redraws as it already does after refreshing values, and the setter's comment says so.

In `getView` I read the date once into a local variable. When the flag is set, the whole string goes into the text view. Otherwise it is cut to ten characters exactly as before, so a date shorter than ten characters still throws in the default mode, and the existing comment stays accurate for that case. I extend that comment to describe the full-date mode.

In full-date mode there is no minimum length. A null date then reaches `setText` unchanged, which the text view probably treats as empty. Other columns are untouched: the state label still comes from `getTransferStatus`, and the rate and type texts are unchanged.

A test should pin down the two modes for "2017-03-05 14:22:10": "2017-03-05" by default and "2017-03-05 14:22:10" after `setShowTime(true)`. A second case should check that a plain "2017-03-05" shows as itself in both modes.

@@ -38,6 +38,16 @@
         this.list = val;
     }
 
+    private boolean showTime = false;
+
+    /**
+     * Chooses whether rows show the whole order date string, including its time part, or only its
+     * first ten characters (the default). Takes effect the next time the rows are redrawn.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -64,8 +74,14 @@
             convertView.setTag(holder);
         }
         holder.orderMoney.setText("￥" + list.get(position).getOrderMoney());
-        // getOrderDate must have at least ten characters, and only the first ten are shown.
-        holder.orderDate.setText(list.get(position).getOrderDate().substring(0,10));
+        // By default getOrderDate must have at least ten characters, and only the first ten are
+        // shown. After setShowTime(true) the whole date string is shown as it comes.
+        String orderDate = list.get(position).getOrderDate();
+        if (showTime) {
+            holder.orderDate.setText(orderDate);
+        } else {
+            holder.orderDate.setText(orderDate.substring(0,10));
+        }
         if(list.get(position).getOrderState().equals("01")){
 
         }
